The candidate mode and candidate type array parsers only accept arrays written in the exact compact form the serializer produces. Text with whitespace before the opening bracket or after the closing one, for example a pretty-printed or hand-written array or one with a trailing newline, comes back as null with no error, as if no array were there. Whitespace after a comma stays attached to the next item. Commas are split blindly, even inside quoted text. Any well-formed JSON array of mode or type names should parse, while all current results for compact input stay as they are.

Both enum array parsers, deserializeCandidateModeArray and deserializeCandidateTypeArray, do the same hand-rolled parse. They reject null, empty and the literal text null. They then require the very first character to be '[' and the very last to be ']', take the text between them and split it on every comma. Each piece goes unchanged to deserializeCandidateMode or deserializeCandidateType, which decodes it through fm.Serializer.deserializeString and compares it against the name table.

The weak point is that the parse assumes the exact byte layout that serializeCandidateModeArray and serializeCandidateTypeArray write: brackets at the ends, items joined by a bare comma, nothing else. JSON allows whitespace around every token, and anything pretty-printed, hand-edited or produced by another JSON library will contain some. A single leading space or a trailing newline makes charAt(0) or the last character something other than a bracket, and the method returns null. That null cannot be told apart from an absent array, so the caller loses data silently.

Whitespace inside the brackets causes a different problem. After a split on ",", the text of "[\"early\", \"late\"]" becomes "\"early\"" and " \"late\"". The second piece still carries its leading space into deserializeCandidateMode. Whether deserializeString copes with that depends on how it strips quotes, and it probably expects the quote to come first. At best the result depends on library details. At worst it throws "Unknown candidate mode." for a perfectly valid name.

The split also ignores quoting. The existing comment defends this by noting that the enum names contain no commas, and that is true for valid input. For invalid input such as "[\"a,b\"]", though, the parser makes up two items, "\"a" and "b\"", and fails on fragments that never appeared in the text. The error still happens, but it describes the wrong thing.

I want one place that turns the text of a JSON array into the raw text of its items, and both enum array parsers should use it. The parsers are identical except for the element type and the per-item decoder, so duplicating a tokenizer in both would double the chance of the two drifting apart. A private static helper next to rethrow keeps it out of the class's callable surface. It takes the string and returns either null, meaning "no array here", or the item texts, already trimmed.

The helper first keeps the existing rejections: null or empty input gives null. It then trims the input with String.trim. After trimming, the literal null, anything shorter than two characters and anything not enclosed in brackets also give null. The text between the brackets is the body. If the body is blank after trimming, the result is a zero-length array, which matches today's handling of "[]". A bare "[ ]" now behaves the same way instead of producing one blank item. Otherwise the helper walks the body character by character. It tracks whether it is inside a double-quoted string and whether the previous character was a backslash inside one. A comma splits only when it falls outside a string. Each collected item is trimmed before it is stored.

I considered a smaller fix: trimming str at the top of each array method and trimming each split piece. That handles whitespace, but it leaves the quote-blind split, and the two copies of the parse would stay duplicated. I also considered handing array parsing to fm.Serializer, since deserializeObjectArray already exists for candidates. The only array parsing entry point this file uses is for objects built through a factory and key callback, though, and the enums are plain strings, so that route does not fit without guessing at library methods that may not exist. A self-contained walker using only java.lang, StringExtensions and the already-imported ArrayList is the simpler choice.

Once the helper exists, each array method is short. It calls the helper, returns null if the helper returns null, sizes the enum array by ArrayExtensions.getLength, and decodes each item. I keep the loop shape and the existing comment that an unknown name throws out of the whole parse, because that is still true and callers may depend on it. The doc comments on both methods have to change, since they describe the old first-and-last-character rule. The class header, which says arrays are parsed by splitting bracketed text on commas, needs the same correction. The serializeCandidateModeArray comment says the reader "splits this back on the commas". I will make that say commas outside quoted names, so it is not misleading.

Here are two examples. Under the present code, " [\"relay\"]\n" fails the charAt(0) == '[' test because the first character is a space, and deserializeCandidateTypeArray returns null. Under the new code, the trimmed text is "[\"relay\"]", the body is "\"relay\"", one item is produced, and the result is a one-element array holding CandidateType.Relay. For "[\"early\", \"late\"]", the present code hands " \"late\"" with its leading space to deserializeCandidateMode. The new code hands it "\"late\"", so the result is Early and Late regardless of how deserializeString treats whitespace.

Compact output from this class parses exactly as before. "[\"early\",\"late\"]" gives the same two items. "[]" gives a zero-length array. "null", "" and null give null. So round trips through serializeCandidateModeArray and serializeCandidateTypeArray are unchanged, and the serialized format, which a peer or stored data may rely on, does not change at all. Only the reader becomes more lenient.

The edge cases need a decision. A trailing comma, as in "[\"early\",]", yields a final empty item. The old split probably did the same, so the per-item decoder still sees an empty string and behaves as it did before. I am not changing what the enum decoders accept. An unterminated quote such as "[\"early]" leaves the walker inside a string until the end, so the whole body becomes one item and goes to the decoder, which rejects it as before. A backslash-escaped quote inside a string does not end the string, so "\"a\\\",b\"" stays one item. Whitespace-only input trims to nothing, is shorter than two characters, and gives null as it does today.

One difference is visible to callers and worth stating: input with surrounding whitespace used to yield null and now yields the parsed array. That is the purpose of the task. Input that is invalid only because of a comma inside quotes still throws, but the exception now comes from the real item rather than a fragment of it. No method signature changes, the helper is private, and none of the serialize callbacks or object deserializers are touched. The many callback classes that call into the serialize methods are unaffected.

A test should pin down that compact arrays from both serializers read back identically. It should cover "[]", "[ ]", "null" and null. It should check that leading, trailing and inner whitespace, including newlines and tabs, parse to the right enums for both mode and type arrays. It should check that an unknown name still throws the existing "Unknown candidate mode." or "Unknown candidate type." exception. Finally, it should check that a quoted item containing a comma is treated as a single item.

@@ -5,8 +5,8 @@
  * serialize method that passes the object with one of the package's callback classes, which call
  * back into the matching serialize...Callback method here to fill a property map. Nested
  * OfferAnswer and Candidate values are written with their own toJson and read back with fromJson.
- * Enums use hand-written name tables, and their arrays are parsed here by splitting bracketed text
- * on commas.
+ * Enums use hand-written name tables, and their arrays are parsed here by a small splitter that
+ * tolerates JSON whitespace and splits only on commas outside quoted names.
  */
 package fm.icelink;
 
@@ -377,36 +377,24 @@
     }
 
     /**
-     * Parses a bracketed list of mode names by hand. Null, empty or the literal text null give a
-     * null array, as does text that does not both start with '[' and end with ']'.
+     * Parses a JSON array of mode names. Null, empty or the literal text null give a null array,
+     * as does text that, after surrounding whitespace is ignored, is not enclosed in '[' and ']'.
+     * Whitespace around items is ignored and an empty or blank body gives a zero-length array.
      */
     public static CandidateMode[] deserializeCandidateModeArray(String str)
     {
-        CandidateMode[] array = null;
-
-        if (StringExtensions.isNullOrEmpty(str) == false && (str == null ? str != "null" : !str.equals("null")))
-        {
-            // The length test comes first so charAt(0) is only read when there are at least two
-            // characters; a lone "[" yields null.
-            if (StringExtensions.getLength(str) >= 2 ? str.charAt(0) == '[' : false)
-            {
-                if (str.charAt(StringExtensions.getLength(str) - 1) == ']')
-                {
-                    String body = StringExtensions.substring(str, 1, StringExtensions.getLength(str) - 2);
-                    // Items are split on every comma with no quote awareness, which works because
-                    // the enum names contain no commas. An empty body gives a zero-length array
-                    // rather than one empty item.
-                    String[] itemStrings = StringExtensions.isNullOrEmpty(body) ? new String[0] : StringExtensions.split(body, new char[] { ',' });
-                    array = new CandidateMode[ArrayExtensions.getLength(itemStrings)];
-
-                    for (int ctr = 0; ctr < ArrayExtensions.getLength(itemStrings); ctr++)
-                    {
-                        // An item that is not a known name throws out of the whole parse, so no
-                        // partly filled array is returned.
-                        array[ctr] = Serializer.deserializeCandidateMode(itemStrings[ctr]);
-                    }
-                }
-            }
+        String[] itemStrings = Serializer.splitArrayItems(str);
+        if (itemStrings == null)
+        {
+            return null;
+        }
+
+        CandidateMode[] array = new CandidateMode[ArrayExtensions.getLength(itemStrings)];
+        for (int ctr = 0; ctr < ArrayExtensions.getLength(itemStrings); ctr++)
+        {
+            // An item that is not a known name throws out of the whole parse, so no partly filled
+            // array is returned.
+            array[ctr] = Serializer.deserializeCandidateMode(itemStrings[ctr]);
         }
 
         return array;
@@ -449,29 +437,21 @@
     }
 
     /**
-     * Same bracket parsing as deserializeCandidateModeArray, with null for null, empty, the
-     * literal null or unbracketed text, decoding each comma-separated item as a CandidateType.
+     * Same array parsing as deserializeCandidateModeArray, with null for null, empty, the literal
+     * null or unbracketed text, decoding each trimmed item as a CandidateType.
      */
     public static CandidateType[] deserializeCandidateTypeArray(String str)
     {
-        CandidateType[] array = null;
-
-        if (StringExtensions.isNullOrEmpty(str) == false && (str == null ? str != "null" : !str.equals("null")))
-        {
-            if (StringExtensions.getLength(str) >= 2 ? str.charAt(0) == '[' : false)
-            {
-                if (str.charAt(StringExtensions.getLength(str) - 1) == ']')
-                {
-                    String body = StringExtensions.substring(str, 1, StringExtensions.getLength(str) - 2);
-                    String[] itemStrings = StringExtensions.isNullOrEmpty(body) ? new String[0] : StringExtensions.split(body, new char[] { ',' });
-                    array = new CandidateType[ArrayExtensions.getLength(itemStrings)];
-
-                    for (int ctr = 0; ctr < ArrayExtensions.getLength(itemStrings); ctr++)
-                    {
-                        array[ctr] = Serializer.deserializeCandidateType(itemStrings[ctr]);
-                    }
-                }
-            }
+        String[] itemStrings = Serializer.splitArrayItems(str);
+        if (itemStrings == null)
+        {
+            return null;
+        }
+
+        CandidateType[] array = new CandidateType[ArrayExtensions.getLength(itemStrings)];
+        for (int ctr = 0; ctr < ArrayExtensions.getLength(itemStrings); ctr++)
+        {
+            array[ctr] = Serializer.deserializeCandidateType(itemStrings[ctr]);
         }
 
         return array;
@@ -1013,7 +993,7 @@
     /**
      * Serializes each mode and joins the results with commas inside brackets: Early and Late give
      * "[" + the early text + "," + the late text + "]". deserializeCandidateModeArray splits this
-     * back on the commas.
+     * back at the commas that fall outside quoted names.
      */
     public static String serializeCandidateModeArray(CandidateMode[] obj)
     {
@@ -1284,6 +1264,76 @@
             HashMapExtensions.getItem(properties).put("tieBreaker", fm.Serializer.serializeString(obj.getTieBreaker()));
         }
         HashMapExtensions.getItem(properties).put("isOffer", fm.Serializer.serializeBoolean(new NullableBoolean(obj.getIsOffer())));
+    }
+
+    /**
+     * Splits the text of a JSON array into the raw text of its items for the enum array parsers.
+     * Whitespace around the brackets and around each item is ignored, and commas inside quoted
+     * strings do not split. Null, empty, the literal null or text not enclosed in brackets gives
+     * null; an empty or blank body gives a zero-length array.
+     */
+    private static String[] splitArrayItems(String str)
+    {
+        if (StringExtensions.isNullOrEmpty(str))
+        {
+            return null;
+        }
+
+        String trimmed = str.trim();
+        if (trimmed.equals("null") || trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+        {
+            return null;
+        }
+
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        if (body.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        ArrayList<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int ctr = 0; ctr < body.length(); ctr++)
+        {
+            char c = body.charAt(ctr);
+            if (inString)
+            {
+                // Inside a quoted name an escaped character never ends the string.
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (c == '\\')
+                {
+                    escaped = true;
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+                current.append(c);
+            }
+            else if (c == '"')
+            {
+                inString = true;
+                current.append(c);
+            }
+            else if (c == ',')
+            {
+                items.add(current.toString().trim());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        items.add(current.toString().trim());
+
+        return items.toArray(new String[0]);
     }
 
     public Serializer()
